The contract conditions that drive deposit interest are read in several hand-copied ways, and the copies have drifted. The private lookup behind the payment cycle fails with a raw runtime exception when a product-level condition has no codes. The day-divisor lookup ignores the code an arrangement actually chose and lets the last product code win. Rounding turns an unrecognised rounding code into an invalid mode or a wrong scale. Every list condition should resolve by one rule, and any code that cannot be used should surface as a business error rather than a crash or a wrong amount.

Today the class resolves list-typed conditions in four places. The two public getArrListCnd overloads agree with each other. For an arrangement-level condition they return the chosen getListCd. For a product-level one they reject more than one code with AAPSTE0057, and they return null for a null or empty code list. The private _getArrListCnd looks like a twin but is not one. It calls getListCdList().size() before any null check, so a null list throws NullPointerException. For an empty list it goes on to get(0) and throws IndexOutOfBoundsException. getIntPymntCycle is the only user of that private method, and its comment promises that an unset cycle ends in AAPSTE0052. That promise only holds when the condition itself is missing or is set at arrangement level.

getCalcnBaseTrmUnit has a fourth variant. It throws AAPSTE0061 when the condition is missing. Otherwise it loops over getListCdList() and overwrites the result on every entry, so the last code decides. It never checks isArrLevel. An arrangement that picked DAY_365 from a product list whose last entry is something else therefore gets 360 today. If the arrangement-level object carries no list at all, the loop probably fails on a null list. An empty list returns BigDecimal.ZERO, and this value is the day divisor for interest, so zero only moves the failure further downstream.

The fix I want is a single private resolver that takes the ArrCndCore already fetched and applies the rule the public overloads use today. A null condition gives null. At arrangement level the result is getListCd. At product level, a null or empty list gives null, more than one code throws AAPSTE0057, and one code is returned. Both public overloads shrink to fetching the condition, with or without baseDt, and handing it over. The private String-coded lookup does the same, which fixes its null and empty cases. The resolver takes the fetched condition instead of an arrangement and code because the callers fetch in three different ways: by enum, by enum plus base date, and by raw code on ArrRealCore. Passing the fetched object keeps one rule and leaves each fetch as it is. I keep the single cast to ArrCndLstCore inside the resolver, as the old copies did.

getCalcnBaseTrmUnit then resolves the base period as of the open date through the same rule. A missing condition and a condition with no usable code both throw AAPSTE0061 with the condition code, the error it already uses for the missing case, instead of returning zero. DAY_365 gives 365 and anything else gives 360, as before. Two changes are intended and should be named. A product-level list with several codes now throws AAPSTE0057 instead of silently taking the last one. An arrangement-level condition now uses the chosen code.

Rounding is the other place where a list code is interpreted. getRoundAmountByCondition starts roundMode and scale at -1. A process code outside ROUND_OFF, ROUND_DOWN and ROUND_UP leaves roundMode at -1, and setScale rejects that value with IllegalArgumentException. The scale side overloads one int with two meanings: values under 10 are decimal places, and 10, 100 and 1000 are unit amounts. A switch with no default leaves -1 for any enum constant it does not list, and setScale(-1, mode) then quietly rounds to tens. That would be a wrong amount, not an error. Whether that path is reachable depends on whether the enum has more constants than the nine handled, which probably it does not today. The code still should not rely on it.

I move the mode mapping into a small helper that returns a RoundingMode. The helper returns DOWN when there is no code and maps the three known codes as before. For anything else it throws AAPSTE0061 naming INT_CALC_SINGULAR_PROCESS_DSCD. The enum RoundingMode fits better than a sentinel int because the helper never needs a "not set" value. setScale(int, RoundingMode) gives the same results as the int constants for DOWN, HALF_UP and UP. getRoundAmountByInstParam keeps its own BigDecimal.ROUND_DOWN because it is a separate path and nothing there is wrong.

For the scale I keep two variables: an int scale and a BigDecimal roundUnit that stays null for decimal-place rounding. The three won-unit codes set roundUnit to 10, 100 or 1000, and the other codes set scale as before. A null from getEnum, or a constant the switch does not list, throws AAPSTE0061 naming INT_CALC_SINGULAR_DSCD. The branch now tests whether roundUnit is null instead of comparing scale with 10. The unit path divides by roundUnit with DECIMAL64, sets scale 0 and multiplies back, exactly the arithmetic used today. As a side effect, a currency whose decimal point length was 10 or more no longer falls into the unit path by accident. Currencies probably never have such lengths, but the code no longer depends on that.

Both errors come from one private factory that returns the exception, so every site writes throw and the compiler can see that control stops there. It reuses AAPSTE0061 with the condition code, the same error the class already raises for a missing condition. The text is not a perfect fit for an unrecognised value, but it names the right condition. It also avoids inventing an error code that the message tables probably do not contain.

isAdvancedIntPymntPd has a smaller version of the same fragility. It casts the payment-time condition to ArrCndLstCore before anything else, and then casts back to ArrCndCore only to read getCndValDefault. A condition of any other concrete type would throw ClassCastException even for one-time payers, whose result is false anyway. Reading it straight into an ArrCndCore removes that crash and changes no result for list-typed conditions. The remaining cast on the equals line becomes a harmless no-op.

Here are example values. Suppose a product-level INTEREST_PAYMENT_CYCLE condition has an empty code list. Today getIntPymntCycle dies with IndexOutOfBoundsException inside the private lookup. Afterwards the lookup returns null, nothing matches, and the final else throws AAPSTE0052 as its comment says. Now take 12345 with HUNDRED_WON_UNIT and ROUND_DOWN. Today it gives 123.45, then 123, then 12300, and the new lines give the same 12300 through roundUnit. Take 12.3456 with TWO_DECIMAL and an unrecognised process code. Today setScale throws IllegalArgumentException. Afterwards the caller gets AAPSTE0061 for the process condition.

Everything else stays as it is. A null process code still truncates, and a null decimal code still uses the currency's decimal point length for the current institution. The public getArrListCnd signatures are unchanged, so the goal-amount and term-deposit calculators that hold this class as a bean compile and behave as before for well-formed conditions. The class header says lookups go through getArrListCnd. That is no longer the whole truth, so the header should describe the shared rule instead. The getIntPymntCycle comment should say that a condition with no code also ends in AAPSTE0052.

A test should pin down a few things. The private-path null and empty lists must yield AAPSTE0052 from getIntPymntCycle. getCalcnBaseTrmUnit must return 365 for an arrangement-level DAY_365 choice, throw AAPSTE0057 for two product codes, and throw AAPSTE0061 for an empty list. Rounding results for every known code should match today's output, including a negative amount under ROUND_UP and under the unit path. Both rounding conditions with unrecognised values should raise AAPSTE0061 carrying their own condition codes.

I considered also validating the institution parameter in getRoundAmountByInstParam, where a non-numeric value throws NumberFormatException. That is about a system parameter, not a contract condition, so it belongs with a different change. The same goes for isIntPymntPd, which reads the default value rather than a list code; how it should treat an arrangement-level choice is a question this change should not answer silently.

@@ -5,7 +5,9 @@
  * into JSON and back, and total the check-deposit amounts kept out of interest. Collaborating
  * services are not injected: each private _get accessor fetches its bean from
  * CbbApplicationContext on first use and caches it in the matching field, so a fresh instance
- * needs no setup. Condition lookups go through getArrListCnd, which the rounding method builds on.
+ * needs no setup. List-condition lookups, public and private, share one resolution rule, which the
+ * rounding method and the day-divisor lookup build on; codes they cannot interpret are reported as
+ * business errors.
  */
 package galralia.corebanking.core.settlement.interestcalculationdeposit.business;
 
@@ -56,6 +58,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,26 +96,8 @@
 	 * 계약 조건 List Code 가져오기
 	 */
 	public String getArrListCnd(ArrangementCore arr, PdCndEnum cndCd) throws BizApplicationException {
-		// The cast assumes a list-typed condition. An arrangement-level condition carries one
-		// chosen code in getListCd, while a product-level one carries a code list that may hold at
-		// most one entry here.
-		ArrCndLstCore arrCndLst = (ArrCndLstCore)arr.getArrCndCore(cndCd.getValue());
-		if(arrCndLst == null) {
-			return null;
-		}
-		if(arrCndLst.isArrLevel()) {
-			return arrCndLst.getListCd() == null ? null : arrCndLst.getListCd();
-		} else {
-			// More than one code means a multiple-choice condition, which a single String result
-			// cannot represent, so it is rejected instead of picking one.
-			if(arrCndLst.getListCdList() != null && arrCndLst.getListCdList().size() > 1) {
-				//[AAPSTE0057] multiple choice type cannot use it. please use alternate service.
-				throw new BizApplicationException("AAPSTE0057", null);
-			}
-			// A null or empty list gives null, the same as a missing condition, so callers see one
-			// "not set" result.
-			return arrCndLst.getListCdList() == null || arrCndLst.getListCdList().isEmpty() ? null : arrCndLst.getListCdList().get(0);
-		}
+		// Reads the current condition and resolves it by the shared rule in _resolveListCd.
+		return _resolveListCd(arr.getArrCndCore(cndCd.getValue()));
 	}
 	
 	
@@ -122,19 +107,7 @@
 	public String getArrListCnd(ArrangementCore arr, PdCndEnum cndCd, String baseDt) throws BizApplicationException {
 		// Same resolution as the two-argument overload, but the condition is read as of baseDt, so
 		// the value valid on that date is returned.
-		ArrCndLstCore arrCndLst = (ArrCndLstCore)arr.getArrCndCore(cndCd.getValue(), baseDt);
-		if(arrCndLst == null) {
-			return null;
-		}
-		if(arrCndLst.isArrLevel()) {
-			return arrCndLst.getListCd() == null ? null : arrCndLst.getListCd();
-		} else {
-			if(arrCndLst.getListCdList() != null && arrCndLst.getListCdList().size() > 1) {
-				//[AAPSTE0057] multiple choice type cannot use it. please use alternate service.
-				throw new BizApplicationException("AAPSTE0057", null);
-			}
-			return arrCndLst.getListCdList() == null || arrCndLst.getListCdList().isEmpty() ? null : arrCndLst.getListCdList().get(0);
-		}
+		return _resolveListCd(arr.getArrCndCore(cndCd.getValue(), baseDt));
 	}	
 	
 	
@@ -289,7 +262,9 @@
 		// The payment-cycle check runs first, so a one-time payer is never advance-interest. After
 		// that, the payment-time condition must exist and its default value must be
 		// ADVANCE_PAYMENT.
-		ArrCndLstCore arrCndCore = (ArrCndLstCore) arr.getArrCndCore(PdCndEnum.INTEREST_PAYMENT_TIME.getValue());
+		// Only the default value is read, so the condition is taken as a plain ArrCndCore and no
+		// list-typed cast is needed.
+		ArrCndCore arrCndCore = arr.getArrCndCore(PdCndEnum.INTEREST_PAYMENT_TIME.getValue());
 		if(!isIntPymntPd(arr)) {
 			return false;
 		}
@@ -346,30 +321,26 @@
 	 */
 	public BigDecimal getCalcnBaseTrmUnit(ArrangementCore arr) throws BizApplicationException {
 		
-		// Zero is returned only when the condition's code list has no entries.
-		BigDecimal intCalcnUnt = BigDecimal.ZERO;
-		
 		// The base period is read as of the open date, so a later change to the condition does not
-		// alter this arrangement's day divisor.
-		ArrCndLstCore arrCndLst = (ArrCndLstCore)arr.getArrCndCore(
+		// alter this arrangement's day divisor. It resolves like every other list condition: the
+		// chosen code at arrangement level, otherwise the single product-level code, and several
+		// product-level codes are rejected with AAPSTE0057.
+		String basePeriod = _resolveListCd(arr.getArrCndCore(
 				PdCndEnum.INTEREST_CALCULATION_BASE_PERIOD.getValue(), 
-				arr.getArrOpnDt());
-		if(arrCndLst == null) {
+				arr.getArrOpnDt()));
+		if(basePeriod == null) {
+			// A missing condition and a condition without a code both leave no divisor, so both
+			// are reported instead of returning zero.
 			//[AAPSTE0061] Contract condition value ( ) does not exist.
 			throw new BizApplicationException("AAPSTE0061", new String[]{
 					PdCndEnum.INTEREST_CALCULATION_BASE_PERIOD.getValue()});
 		}
 		
-		// Each entry overwrites the result, so the last code decides: DAY_365 gives 365 and any
-		// other code gives 360.
-		for(String smplListCndVal : arrCndLst.getListCdList()) {
-			if(PdCndInterestCalculationBasePeriod.DAY_365.getValue().equals(smplListCndVal)) {
-				intCalcnUnt = new BigDecimal(365);
-			} else {
-				intCalcnUnt = new BigDecimal(360);				
-			}
-		}
-		return intCalcnUnt;
+		// DAY_365 gives 365 and any other code gives 360.
+		if(PdCndInterestCalculationBasePeriod.DAY_365.getValue().equals(basePeriod)) {
+			return new BigDecimal(365);
+		}
+		return new BigDecimal(360);
 	}
 
 	/**
@@ -423,68 +394,102 @@
 			logger.debug("==============singularDscd=:::{}", singularDscd);
 		}
 		
-		// -1 is only a starting marker; the branches below set the real mode and scale.
-		int roundMode = -1;
-		int scale = -1;
-		
-		// With no process code the amount is truncated.
-		if(singularProcessDscd == null) {	// 계약조건이 없을 경우 절사
-			roundMode = BigDecimal.ROUND_DOWN;
-		} else {	// 계약조건에 따를 경우
-			// ROUND_OFF maps to half-up, so 1.005 at scale 2 becomes 1.01. ROUND_UP moves away
-			// from zero whenever any discarded digit is nonzero.
-			if(InterestCalculationSingularProcessDistinctionCodeEnum.ROUND_OFF.getValue().equals(singularProcessDscd)) {
-				roundMode = BigDecimal.ROUND_HALF_UP;
-			}
-			if(InterestCalculationSingularProcessDistinctionCodeEnum.ROUND_DOWN.getValue().equals(singularProcessDscd)) {
-				roundMode = BigDecimal.ROUND_DOWN;		// 절사 개념은 원단위 이하를 버리는 개념
-			}
-			if(InterestCalculationSingularProcessDistinctionCodeEnum.ROUND_UP.getValue().equals(singularProcessDscd)) {
-				roundMode = BigDecimal.ROUND_UP;
-			}
-		}
+		// The process code decides the rounding mode; with no code the amount is truncated. A code
+		// that is not recognised is reported instead of reaching setScale as an invalid mode.
+		RoundingMode roundMode = _getRoundingMode(singularProcessDscd);
 		
 			
+		// Decimal places and unit amount are kept apart: a decimal-place code sets scale, a
+		// won-unit code sets roundUnit, and roundUnit stays null when rounding to decimal places.
+		int scale = 0;
+		BigDecimal roundUnit = null;
+		
 		// Without a decimal-place condition, the currency's decimal point length for the current
 		// institution sets the scale.
 		if(singularDscd == null) {	// 계약조건이 없을 경우 통화 소수점 자리수로 처리
 			CrncyGetOut crncyGetOut = _getCrncy().getCurrency(_getCmnContext().getInstCode(), crncyCd);
 			scale = crncyGetOut.getDcmlPntLen();
 		} else {	// 계약조건에 따를 경우
-			// Values below 10 are decimal places. The values 10, 100 and 1000 are not scales but
-			// the unit amount to round to, and the branch below handles them.
-			switch(InterestCalculationSingularDistinctionCodeEnum.getEnum(singularDscd)) {
+			InterestCalculationSingularDistinctionCodeEnum singularEnum = 
+					InterestCalculationSingularDistinctionCodeEnum.getEnum(singularDscd);
+			if(singularEnum == null) {
+				throw _newUnusableConditionException(PdCndEnum.INT_CALC_SINGULAR_DSCD);
+			}
+			switch(singularEnum) {
 				case FIVE_DECIMAL: scale = 5; break;
 				case FOUR_DECIMAL: scale = 4; break;
 				case THREE_DECIMAL: scale = 3; break;
 				case TWO_DECIMAL: scale = 2; break;
 				case ONE_DECIMAL: scale = 1; break;
 				case ONE_WON_UNIT: scale = 0; break;
-				case TEN_WON_UNIT: scale = 10; break;
-				case HUNDRED_WON_UNIT: scale = 100; break;
-				case THOUSEN_WON_UNIT: scale = 1000; break;
+				case TEN_WON_UNIT: roundUnit = new BigDecimal(10); break;
+				case HUNDRED_WON_UNIT: roundUnit = new BigDecimal(100); break;
+				case THOUSEN_WON_UNIT: roundUnit = new BigDecimal(1000); break;
+				default:
+					// A code without a rounding rule is reported rather than left to an
+					// unintended scale.
+					throw _newUnusableConditionException(PdCndEnum.INT_CALC_SINGULAR_DSCD);
 			}
 		}
 
 		// Decimal-place path: setScale rounds in one step, e.g. 12.3456 at scale 2 with ROUND_DOWN
 		// gives 12.34.
-		if(scale < 10) {
+		if(roundUnit == null) {
 			calAmt = calAmt.setScale(scale, roundMode);
 		} else {	// 원단위 이상 처리
 			// Unit path: divide by the unit, round to a whole number, then multiply back. For
 			// example, 12345 with HUNDRED_WON_UNIT and ROUND_DOWN gives 123.45, then 123, then
 			// 12300. DECIMAL64 limits the quotient to 16 significant digits.
-			calAmt = calAmt.divide(new BigDecimal(scale), MathContext.DECIMAL64);
+			calAmt = calAmt.divide(roundUnit, MathContext.DECIMAL64);
 			calAmt = calAmt.setScale(0, roundMode);
-			calAmt = calAmt.multiply(new BigDecimal(scale));
+			calAmt = calAmt.multiply(roundUnit);
 		}
 		
 		if(logger.isDebugEnabled()) {
 			logger.debug("==============scale=:::{}", scale);
+			logger.debug("==============roundUnit=:::{}", roundUnit);
 			logger.debug("==============calAmt=:::{}", calAmt);
 		}
 
 		return calAmt;
+	}
+	
+	/**
+	 * 소수점 처리 구분에 따른 RoundingMode
+	 * @param singularProcessDscd
+	 * @return
+	 * @throws BizApplicationException
+	 */
+	private RoundingMode _getRoundingMode(String singularProcessDscd) throws BizApplicationException {
+		// With no process code the amount is truncated.
+		if(singularProcessDscd == null) {	// 계약조건이 없을 경우 절사
+			return RoundingMode.DOWN;
+		}
+		// ROUND_OFF maps to half-up, so 1.005 at scale 2 becomes 1.01. ROUND_UP moves away from
+		// zero whenever any discarded digit is nonzero.
+		if(InterestCalculationSingularProcessDistinctionCodeEnum.ROUND_OFF.getValue().equals(singularProcessDscd)) {
+			return RoundingMode.HALF_UP;
+		}
+		if(InterestCalculationSingularProcessDistinctionCodeEnum.ROUND_DOWN.getValue().equals(singularProcessDscd)) {
+			return RoundingMode.DOWN;		// 절사 개념은 원단위 이하를 버리는 개념
+		}
+		if(InterestCalculationSingularProcessDistinctionCodeEnum.ROUND_UP.getValue().equals(singularProcessDscd)) {
+			return RoundingMode.UP;
+		}
+		// Any other code has no rounding rule, so it is reported instead of guessing a mode.
+		throw _newUnusableConditionException(PdCndEnum.INT_CALC_SINGULAR_PROCESS_DSCD);
+	}
+	
+	/**
+	 * 사용할 수 없는 계약조건 값 오류 생성
+	 * @param cndCd
+	 * @return
+	 */
+	private BizApplicationException _newUnusableConditionException(PdCndEnum cndCd) {
+		// Returned rather than thrown here, so every caller writes throw and the compiler sees the
+		// path end.
+		//[AAPSTE0061] Contract condition value ( ) does not exist.
+		return new BizApplicationException("AAPSTE0061", new String[]{cndCd.getValue()});
 	}
 
 	
@@ -597,8 +602,8 @@
 		// while THIRTY_DAYS returns 30.
 		int intPymntCycle = 0;
 		
-		// The private lookup returns null for an absent condition, which matches no code and
-		// reaches the final else, so an unset cycle throws AAPSTE0052.
+		// The private lookup returns null for an absent condition and for one with no code, which
+		// matches no code and reaches the final else, so an unset cycle throws AAPSTE0052.
 		String intPymntTrmDscd = _getArrListCnd(arr, PdCndEnum.INTEREST_PAYMENT_CYCLE.getValue());
 		if(PdCndInterestPaymentCycle.INTEREST_PAYMENT_CYCLE_MONTHLY.getValue().equals(intPymntTrmDscd)) {
 			intPymntCycle = 1;
@@ -634,20 +639,37 @@
 	 */
 	private String _getArrListCnd(ArrRealCore arr, String cndCd) throws BizApplicationException {
 		// Private twin of getArrListCnd that takes the condition code as a String and reads the
-		// current condition.
-		ArrCndLstCore arrCndLst = (ArrCndLstCore)arr.getArrCndCore(cndCd);
-		if(arrCndLst == null) {
+		// current condition, resolved by the same rule.
+		return _resolveListCd(arr.getArrCndCore(cndCd));
+	}
+	
+	/**
+	 * 계약 조건 List Code 해석
+	 */
+	private String _resolveListCd(ArrCndCore arrCnd) throws BizApplicationException {
+		// The one resolution rule for list-typed conditions. The cast assumes a list-typed
+		// condition. An arrangement-level condition carries one chosen code in getListCd, while a
+		// product-level one carries a code list that may hold at most one entry here.
+		if(arrCnd == null) {
 			return null;
 		}
+		ArrCndLstCore arrCndLst = (ArrCndLstCore)arrCnd;
 		if(arrCndLst.isArrLevel()) {
-			return arrCndLst.getListCd() == null ? null : arrCndLst.getListCd();
-		} else {
-			if(arrCndLst.getListCdList().size() > 1) {
-				//[AAPSTE0057] multiple choice type cannot use it. please use alternate service.
-				throw new BizApplicationException("AAPSTE0057", null);
-			}
-			return arrCndLst.getListCdList() == null ? null : arrCndLst.getListCdList().get(0);
-		}
+			return arrCndLst.getListCd();
+		}
+		// A null or empty list gives null, the same as a missing condition, so callers see one
+		// "not set" result.
+		List<String> listCdList = arrCndLst.getListCdList();
+		if(listCdList == null || listCdList.isEmpty()) {
+			return null;
+		}
+		// More than one code means a multiple-choice condition, which a single String result
+		// cannot represent, so it is rejected instead of picking one.
+		if(listCdList.size() > 1) {
+			//[AAPSTE0057] multiple choice type cannot use it. please use alternate service.
+			throw new BizApplicationException("AAPSTE0057", null);
+		}
+		return listCdList.get(0);
 	}
 	
 	/**
